The data-center view model spells out the same response handling separately for each of its three requests: core data, goods list and income. Only the payload type and a lambda parameter name differ, and the income request even needs a comment to explain that its parameter, goodsList, does not hold a goods list. Any change to how results or request completion reach the caller has to be made three times, and the copies can drift apart. That handling should be stated once and used by all three requests, with callers seeing exactly the same behaviour as today.

Each of the three requests ends in the same way. It takes the result of an apiService call and hands subscribeOnMain a fresh NetworkObserver. That observer gets a withSuccess lambda that passes its argument to successBlock, and a withEndMethod lambda that calls endblock. The type argument is CoreDataBean, ListData<GoodsBean> or IncomeData, and nothing else about the observer varies except the name of the success lambda's parameter.

The income request shows what this copying costs. Its lambda parameter is called goodsList although it carries IncomeData, which looks like a leftover from the goods request, and a comment above the call exists only to warn about the name. Renaming the parameter would cure that one symptom, but the rule "payload to successBlock, end to endblock" would still be written three times. I prefer to write it once with a neutral name, payload, so the warning has nothing left to explain and can go.

The shared part is the construction of the observer, so that is what I move into a private generic function, callbackObserver. It takes successBlock and endblock and returns the configured observer. Pulling the whole request into a helper is also possible, but then the helper needs the type that the apiService methods return, or a lambda that wraps each call. That is more machinery than the repetition deserves, and it hides which endpoint a method uses. With only the observer extracted, each method still reads as apiService, then its own call, then subscribeOnMain.

I give the helper the bound T : Any and type its success callback as (T?) -> Unit, because successBlock in reqIncomeData already accepts a nullable IncomeData. All three current type arguments are non-null types, so they satisfy the bound. I also write the type argument at each call, for example callbackObserver<IncomeData>(successBlock, endblock), so the payload type stays readable at the request and does not depend on inference through subscribeOnMain. The helper's return type is left to inference from the withEndMethod call, which keeps whatever type subscribeOnMain receives now.

Inside the helper I keep the explicit lambdas and do not pass successBlock and endblock straight to withSuccess and withEndMethod. Passing them directly would be shorter, but it relies on the exact function types those two extensions declare, and that would have to be checked first. The lambdas have the same form as the present ones, so they make no new demand on either extension.

The null case needs care, because the comments in the core and goods requests state that a null apiService means no request and no callback. The ?. before subscribeOnMain stays where it is, and Kotlin evaluates the argument of a safe call only when the receiver is non-null. So with a null apiService, callbackObserver is not even entered, just as no NetworkObserver is constructed today. Those two comments remain correct. The header comment is still accurate too, but I let it name callbackObserver so that a reader knows where the forwarding lives.

Take reqIncomeData with an empty map and a non-null apiService, and suppose the observer delivers an IncomeData object called income. Today the lambda binds income to goodsList and calls successBlock(income); afterwards it binds income to payload and makes the same call with the same object. When the observer's end method runs, endblock() is called once per invocation in both forms. If apiService is null, both forms return with neither callback called.

DataCenterActivity refers to the view model by class and DataPreviewFragment uses it as a type argument, and neither use is affected by a private member function. A useful test would use a fake apiService to check, for each of the three requests, that the delivered payload reaches successBlock as the same instance and that endblock fires when the request ends. It should also pin down that a null apiService triggers neither callback. The compiler covers the rest, since a wrong type argument at a call would not match the type of successBlock.

@@ -1,9 +1,9 @@
 /*
  * Wraps three data-center requests (core data, goods list and income) as callback-style methods.
  * Each passes the caller's parameter map to the matching apiService call and subscribes through
- * subscribeOnMain with a NetworkObserver. That observer forwards the success payload to
- * successBlock and calls endblock from its end method. The methods share no state besides
- * apiService and can be called in any order.
+ * subscribeOnMain with the NetworkObserver that callbackObserver builds. That observer forwards
+ * the success payload to successBlock and calls endblock from its end method. The methods share
+ * no state besides apiService and can be called in any order.
  */
 package com.fx.pbcn.function.datacenter.viewmodel
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Builds the observer used by every request in this class. The success payload is handed to
+     * [successBlock] unchanged, and [endblock] is called from the observer's end method.
+     * [T] is the payload type of the request that the observer is subscribed to.
+     */
+    private fun <T : Any> callbackObserver(
+        successBlock: (T?) -> Unit,
+        endblock: () -> Unit
+    ) = NetworkObserver<T>()
+        .withSuccess { payload -> successBlock(payload) }
+        .withEndMethod { endblock() }
+
+    /**
      * 获取核心数据
      */
     fun reqCore(map: Map<String, Any?>, successBlock: (CoreDataBean?) -> Unit, endblock: () -> Unit) {
@@ -36,11 +48,7 @@
         // endblock is ever called, so callers must not rely on endblock to clear a loading state.
         apiService
             ?.getCoreData(map)
-            ?.subscribeOnMain(
-                NetworkObserver<CoreDataBean>()
-                    .withSuccess { coreDataBean -> successBlock(coreDataBean) }
-                    .withEndMethod { endblock() }
-            )
+            ?.subscribeOnMain(callbackObserver<CoreDataBean>(successBlock, endblock))
     }
 
     /**
@@ -54,24 +62,15 @@
         // As in reqCore, a null apiService means no request and no callback at all.
         apiService
             ?.getGoodsData(map)
-            ?.subscribeOnMain(
-                NetworkObserver<ListData<GoodsBean>>()
-                    .withSuccess { goodsList -> successBlock(goodsList) }
-                    .withEndMethod { endblock() }
-            )
+            ?.subscribeOnMain(callbackObserver<ListData<GoodsBean>>(successBlock, endblock))
     }
 
     /**
      * 获取收益数据
      */
     fun reqIncomeData(map: Map<String, Any?>, successBlock: (IncomeData?) -> Unit, endblock: () -> Unit) {
-        // The success lambda's parameter is named goodsList but carries the IncomeData payload.
         apiService
             ?.getIncomeData(map)
-            ?.subscribeOnMain(
-                NetworkObserver<IncomeData>()
-                    .withSuccess { goodsList -> successBlock(goodsList) }
-                    .withEndMethod { endblock() }
-            )
+            ?.subscribeOnMain(callbackObserver<IncomeData>(successBlock, endblock))
     }
 }
